A personal response can contain more than one immigrant registration certificate, for example an old one and its renewal. Today the screen takes whichever comes first in the response, so a user may see an expired certificate while the newer one is ignored.

When there are several, show the one with the latest expiry date. Certificates with a missing or unreadable expiry date should rank behind those with a readable one. If the dates don't settle it, keep the order of the response. Responses with a single certificate, or none, must behave as they do now.

At the moment `initDocument` calls `find` on the response elements and stops at the first one whose type is `CERT_REG_IMM`. That element is converted with `toImmigrantCert(personalResponse)` and becomes the document. Nothing compares it with later elements of the same type, so the order of the response alone decides which certificate the user gets. `createDocumentItem` then copies its number, dates and names from `document.value`, so the item for the document contract describes the same certificate.

This is harmless with one certificate, but it is arbitrary with two. Suppose the first certificate has the expiry date `02.03.2024` and the second has `01.02.2027`. The present code returns the one that ends in 2024, and the renewal never reaches the screen. If the response lists them the other way round, the user sees the right one, but only by luck. I don't know whether the server promises any order, and nothing in this method relies on such a promise explicitly, so I want the choice to be made here.

The expiry date is the natural criterion, because it is already a field of `ImmigrantCert` and says directly which certificate lasts longest. `vrfStu` is another candidate, but these lines only pass it through. Ranking by it would mean guessing its possible values and which of them is better. The issue date is weaker, since a later issue date does not guarantee a later end. I therefore rank by expiry date alone.

For the elements, the only property this method reads is `type`, while `expiryDate` is read from the converted certificate. So I filter by type first, convert every match, and compare the results. Using `mapNotNull` for the conversion works whether or not `toImmigrantCert` can return null. The extra cost is one conversion per additional certificate, which should be negligible for a personal profile. With a single match there is still exactly one conversion.

The dates cannot be compared as plain text. In the example above, `02.03.2024` sorts after `01.02.2027` because the day comes first, so a string comparison would pick the older certificate again. I parse them with `SimpleDateFormat` and compare `Date` values, which gives the 2027 certificate in either order. The field is probably a string in the `dd.MM.yyyy` form, and that still has to be checked against a real response. If the form turns out to be one that the pattern cannot read, such as `yyyy-MM-dd`, no date parses and the first certificate wins, which is today's result. A wrong assumption of that kind therefore makes the feature ineffective but does not break the screen.

Parsing must not throw on bad data, because this method has no error handling of its own. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing `ParseException`, so an empty text simply counts as having no date. I also switch off lenient parsing. Otherwise an impossible date such as `31.02.2027` would silently roll over into March and take part in the ranking. `SimpleDateFormat` is not thread-safe, so I create it inside the selection and do not keep it as a shared constant; only the pattern goes into the companion object.

For the ranking itself I use `sortedByDescending` followed by `firstOrNull`. Null keys compare lowest, so in descending order certificates without a readable date come last. The sort is stable, so equal dates, or no dates at all, leave the response order intact. An empty list gives null, and so does a response without documents or elements, so the base class still receives null in the cases where the existing comment says it navigates back. One consequence is deliberate: an undated certificate that comes first now loses to a dated one, even if the dated one has expired. I also do not hide expired certificates. If all of them are past their date, the latest is shown, because an empty screen would be worse than today's behaviour.

The comments have to follow. The file header and the KDoc of `initDocument` both describe the choice of the document, and the latter explicitly promises the first element. The KDoc of `createDocumentItem` speaks of the certificate just loaded, which becomes ambiguous once several can be loaded. The generated factory builds this view model from nine constructor arguments, and I need no new dependency, so construction is unaffected.

Tests should pin down the 2024 and 2027 pair in both orders, with the 2027 certificate expected each time. They should also cover an undated certificate ahead of a dated one, two certificates with equal dates where the first must win, and two with unreadable dates where the first must win as well. One case with a single undated certificate and one with no matching element confirm that the ordinary paths still give that certificate and null respectively.

@@ -1,12 +1,18 @@
 /*
  * Concrete identity view model for the immigrant registration certificate. It fixes the document
- * type to CERT_REG_IMM, picks that document out of the loaded personal response, and maps the
- * current document into a Document item for the document contract.
+ * type to CERT_REG_IMM, picks that document out of the loaded personal response (the one that
+ * expires last, if there are several), and maps the current document into a Document item for the
+ * document contract.
  */
 package ru.obvera.profile.presentation.viewModel.document.view
 
 import android.content.Context
 import android.content.res.Resources
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -57,18 +63,20 @@
     override fun getDocumentType(): DocumentType = DocumentType.CERT_REG_IMM
 
     /**
-     * Takes the first element whose type is CERT_REG_IMM and converts it using the whole response;
-     * if no such element exists the result is null, which makes the base class navigate back.
+     * Converts every element whose type is CERT_REG_IMM using the whole response and takes the
+     * certificate that expires last; if no such element exists the result is null, which makes the
+     * base class navigate back.
      */
     override fun initDocument(personalResponse: PersonalResponse): ImmigrantCert? =
-        personalResponse.documents?.elements?.find {
-            it.type == DocumentType.CERT_REG_IMM
-        }?.toImmigrantCert(personalResponse)
+        personalResponse.documents?.elements
+            ?.filter { it.type == DocumentType.CERT_REG_IMM }
+            ?.mapNotNull { it.toImmigrantCert(personalResponse) }
+            ?.let { certs -> selectLatestExpiring(certs) }
 
     /**
      * Reads document.value, which the base class sets before calling initContracts, so the fields
-     * come from the certificate just loaded; with no document, every copied field, id included, is
-     * null.
+     * come from the certificate that initDocument selected; with no document, every copied field, id
+     * included, is null.
      */
     override fun createDocumentItem(): Document = Document(
         type = getDocumentType(),
@@ -81,4 +89,23 @@
         lastName = document.value?.lastName,
         expiryDate = document.value?.expiryDate
     )
+
+    /**
+     * Certificates without a readable expiry date rank behind all dated ones. The sort is stable,
+     * so equal or missing dates keep the order of the response.
+     */
+    private fun selectLatestExpiring(certs: List<ImmigrantCert>): ImmigrantCert? {
+        val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        return certs.sortedByDescending { parseExpiryDate(it, format) }.firstOrNull()
+    }
+
+    /**
+     * Returns null, rather than throwing, when the date is missing or does not match the format.
+     */
+    private fun parseExpiryDate(cert: ImmigrantCert, format: SimpleDateFormat): Date? =
+        cert.expiryDate?.let { format.parse(it, ParsePosition(0)) }
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
